Genetic codes can only be looked up by tag or by our own contiguous ids, which differ from the published NCBI translation table numbers for the later codes. Callers holding an NCBI table number need a way to get the matching code, without the existing lookups changing.

The ids here run from 1 to 13 without gaps, and BLEPHARISMA is 13. The NCBI translation tables for the same codes agree up to 6, then skip 7 and 8, so the echinoderm code is table 9 and Blepharisma is table 15. Anyone who has a table number and passes it to getGeneticCode( int ) is speaking the wrong numbering, and nothing tells them so: every int is accepted and some code comes back.

Two inputs show it. Table 13 is the ascidian code, but getGeneticCode( 13 ) reads it as an id and gives BLEPHARISMA. Table 15 is Blepharisma, but no id 15 exists, so it falls through to STANDARD. With a lookup that understands table numbers, 13 gives ASCIDIAN and 15 gives BLEPHARISMA. The existing int lookup keeps its meaning, because ids may well be held in saved queries or sent between client and server, and renumbering the constants would break those.

I keep the table numbers in a private array parallel to ALL, which already follows id order, and search it. Passing the number through the constructor would touch all thirteen constants, and a second switch would repeat them all again. Subtracting 2 above 8 is shorter, but it hides the gap in arithmetic and goes wrong once a code is added whose table does not fit the pattern. The price of the array is that its order must match ALL, so the comment on ALL has to say that a new code needs an entry there too.

For a number that matches no table, including 7 and 8, I return DEFAULT, as the tag lookup does. That can still hide a bad number, but a different convention for one lookup would surprise callers more. A test should pin 6, 9 and 15 to CILIATE, ECHINODERM and BLEPHARISMA, check that 7, 8 and 16 give STANDARD, and confirm that the array is as long as ALL.

@@ -57,8 +57,15 @@
 	public final static BLASTGeneticCode BLEPHARISMA = new BLASTGeneticCode( BLEPHARISMA_ID, "BLEPHARISMA" );;		
 
 	/**
+	 * The NCBI translation table number of each code in ALL, in the same order. The numbers equal
+	 * the ids up to 6, then skip 7 and 8, so ECHINODERM is table 9 and BLEPHARISMA is table 15.
+	 */
+	private final static int[] TRANSLATION_TABLES = { 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15 };
+
+	/**
 	 * The order here follows the ids 1 to 13. Tag lookup and enumeration() read only this array,
-	 * so a new code must be listed here and in the int switch below.
+	 * so a new code must be listed here, at the same position in TRANSLATION_TABLES, and in the
+	 * int switch below.
 	 */
 	public final static BLASTGeneticCode[] ALL = { 
 		STANDARD,
@@ -92,6 +99,19 @@
 	 */
 	public static BLASTGeneticCode getGeneticCode( String tag ) {
 		return (BLASTGeneticCode)enumerableByTag( tag, ALL, DEFAULT );
+	}
+	
+	/**
+	 * Takes an NCBI translation table number, not one of the ids above. Table 11 is BACTERIAL,
+	 * while id 11 is ASCIDIAN. A number that matches no table returns STANDARD.
+	 */
+	public static BLASTGeneticCode getGeneticCodeByTranslationTable( int table ) {
+		for( int i = 0; i < TRANSLATION_TABLES.length; i++ ) {
+			if( TRANSLATION_TABLES[i] == table ) {
+				return ALL[i];
+			}
+		}
+		return DEFAULT;
 	}
 	
 	/**
